Detection of VS Code-like editors only finds product.json at one fixed location under each scanned root. Some Windows builds keep their resources one level deeper, in a directory named after the commit, while the launcher stays in the root. Such an installation is not detected at all.

Please detect these installations too, and report the install root, not the commit directory, as their base. If several commit directories are present, the most recently written usable one should win. The fixed location keeps priority within a root, and roots keep their order. macOS detection and ordinary parent folders that contain installations must behave as today.

For every root, provideFor makes a single attempt: it calls readVscodeProductJson with the root and vscodeInfo, and moves to the next root when the result is null. The value of vscodeInfo is decided once, before the loop, from the operating system. There is therefore exactly one place per root where product.json can be found, and a layout that puts a directory between the root and resources is missed.

The two parameters of readVscodeProductJson already separate what I need to separate. The path parameter is the install root, and vscodeInfo is the location of product.json relative to it. For the versioned layout only the second value differs, because the launcher stays in the root. I can pass the same root with a longer relative path and leave that function untouched. The executable, command-line and icon paths are probably all resolved against path there, so they should keep pointing into the root. That is worth confirming with a test.

The obvious alternative is to append the commit directories to subpaths as further roots. That finds the file, but the commit directory then becomes the path argument, so the reported executable would probably sit inside that directory, where no launcher exists. Additional subpaths from the providers have the same flaw, and a fixed subpath cannot express a directory name that changes with each build.

Take a root C:/Apps/Editor that contains ab12cd34ef/resources/app/product.json and nothing at resources/app/product.json. The present loop tries only C:/Apps/Editor/resources/app/product.json, gets null and goes on, so the installation is lost unless another root happens to match. With the new lookup, the first call still returns null. The name ab12cd34ef then matches commitDirectoryName, and readVscodeProductJson is called with C:/Apps/Editor and ab12cd34ef/resources/app/product.json. If the product is a supported one, its info is returned with C:/Apps/Editor as the base.

The name filter matters more than it may seem. If I accepted any child directory, scanning C:/Apps itself would find Editor/resources/app/product.json and report an installation whose root is C:/Apps, which is wrong. With the pattern of 7 to 40 lower-case hexadecimal characters, Editor does not match, and scanning C:/Apps still yields nothing from that child. A folder whose ordinary name happens to be hexadecimal, such as defaced, would still pass the filter. I accept that because it must also contain a supported product.json before anything is reported.

Several commit directories can exist side by side, for instance while an update is being applied. I order them by the modification time of their product.json, newest first, and return the first one that resolves. A directory without that file has no metadata, so it sorts as 0 and then yields null from the read. An unusable newest file does not hide an older usable one. For a root that does not exist or is not a directory, listOrNull gives null, which orEmpty turns into an empty list, so missing roots stay harmless.

The order of results needs care. The fixed location is tried first, and the directory is listed only when that attempt returns null, so a root that resolves today gives the same info without extra file access. One difference is intended: a commit directory in an earlier root now wins over a match in a later root, because roots are still handled strictly in order. On macOS the helper returns null at once, since the bundle layout under Contents is a different case. I do not restrict the lookup to Windows beyond that, as the existing when also treats every other system alike. The constructor keeps its signature, so the place in the module setup that builds this class is unaffected.

Tests should use an in-memory file system and pin down a versioned installation with its executable path in the root, and two commit directories where the newer one is chosen. They should also check that the fixed location beats a commit directory, that a parent folder with an ordinarily named installation still gives null, and that macOS ignores commit directories.

@@ -2,7 +2,8 @@
  * Detects VS Code-like editors in a directory by reading their product.json and turning it into
  * tool info with an icon. provideFor checks the feature toggle, builds a list of candidate roots
  * (the scanned path plus each provider's extra subpaths), and returns the result for the first
- * root that readVscodeProductJson resolves. That read parses the file twice: first as a stub
+ * root that resolves. Within a root, product.json is read from its fixed location or, failing
+ * that, from a commit-named directory. readVscodeProductJson parses the file twice: first as a stub
  * holding only nameLong, to pick the product, then with the matching provider's own deserializer
  * for version details. The providers map, keyed by tool identity, is used by both steps.
  */
@@ -47,12 +48,16 @@
     isLenient = true
   }
 
+  // A commit hash or a prefix of one. Kept strict so that a parent folder holding ordinary
+  // installations is not mistaken for an install root.
+  private val commitDirectoryName = Regex("[0-9a-f]{7,40}")
+
   override suspend fun provideFor(pathToScan: Path): DetectedProductInfoAndIcon? {
     if (!aggregatedFeatureToggles.contains(VSCodeEnabled)) {
       return null
     }
     // Relative location of product.json inside an install root: under Contents/Resources on macOS,
-    // under resources elsewhere.
+    // under resources elsewhere. Versioned layouts nest the latter in a commit-named directory.
     val vscodeInfo =
         when (os) {
           Os.Mac -> "Contents".toPath() / "Resources" / "app" / "product.json"
@@ -65,14 +70,48 @@
             infoProvidersMap.values
                 .flatMap { it.additionalSubpathsToScan }
                 .map { pathToScan / it }
-    // Stops at the first root that yields info; later roots are not read.
+    // Stops at the first root that yields info; later roots are not read. The fixed location wins
+    // over commit-named directories of the same root.
     for (subpath in subpaths) {
-      val info = readVscodeProductJson(subpath, vscodeInfo)
+      val info =
+          readVscodeProductJson(subpath, vscodeInfo)
+              ?: readVersionedProductJson(subpath, vscodeInfo)
       if (info != null) {
         return DetectedProductInfoAndIcon(
             toolInfo = info,
             icon = info.icon,
         )
+      }
+    }
+    return null
+  }
+
+  /**
+   * Looks for product.json in the commit-named directories directly under [path], most recently
+   * written first. [path] itself remains the install root, because the launcher stays there.
+   */
+  private suspend fun readVersionedProductJson(
+      path: Path,
+      vscodeInfo: Path,
+  ): VsCodeProductInfo? {
+    // App bundles on macOS have no such directories.
+    if (os == Os.Mac) {
+      return null
+    }
+    // An update can leave several directories side by side.
+    val candidates =
+        fileSystem
+            .listOrNull(path)
+            .orEmpty()
+            .filter { commitDirectoryName.matches(it.name) }
+            .map { it.name.toPath() / vscodeInfo }
+            .sortedByDescending {
+              fileSystem.metadataOrNull(path / it)?.lastModifiedAtMillis ?: 0L
+            }
+    for (candidate in candidates) {
+      val info = readVscodeProductJson(path, candidate)
+      if (info != null) {
+        return info
       }
     }
     return null
